When the categories fail to load, the publish form gets an empty list and nothing tells the screen why. The seller has no category to pick, and the only way to try again is to leave and lose what was typed. The form's state should show that the categories are loading or failed to load, and the screen should be able to request them again without touching the rest of the form.

The `init` block launches a coroutine that calls `categoriaRepository.obtenerCategorias()` inside `runCatching` and turns any failure into `emptyList()`. The state then receives that list exactly as if the server had answered with no categories. The exception is dropped at that point, so the screen cannot distinguish a lost connection from an empty catalogue. The load also lives only in `init`, which runs once per view model, so a second attempt needs a new instance. The screen sets `categoriaId` through one chip per category, so an empty list leaves a new product without any way to choose one. Saving probably requires a category, which would make this a dead end for a seller whose connection dropped for a moment.

I want the load to be a public function, `cargarCategorias`, that `init` calls and the screen can call again. Two booleans in the state, `cargandoCategorias` and `categoriasFallidas`, tell the screen what to draw. I considered putting a text in `errorMensaje`, but that field is a single slot shared with other failures, and a message there does not tell the screen which operation to offer again. Retrying automatically inside the coroutine would hide short failures, but it would still end in the same silent empty list when the connection stays down.

Suppose the first call to `obtenerCategorias()` throws and a later call would return two categories. At present `categorias` becomes an empty list, no other field changes, and the later call never happens. With the new function, the failed load leaves `cargandoCategorias` false and `categoriasFallidas` true. Calling `cargarCategorias` again sets `cargandoCategorias` to true and clears the failure, and the state ends with the two categories and both flags false. If the repository successfully returns an empty list, `categorias` is empty as it is today, but `categoriasFallidas` stays false, so the two situations are finally distinguishable.

A double tap on the retry control must not start two requests, so the function returns early while `cargandoCategorias` is true. For that guard to be reliable, the flag has to be set before `launch` and not inside the coroutine. A failure leaves `categorias` untouched instead of writing an empty list, so a repeated call that fails cannot wipe categories that had already arrived. Each update copies only the category fields, so typed text and chosen photos survive a retry, and the product load in edit mode stays independent. Both new fields go at the end of the state class with `false` as default, which keeps existing constructions of it valid.

The comment above `init` says that no error is shown, so it has to change as well. The screen still needs a control that reads `categoriasFallidas` and calls the function; until it has one, sellers see what they see now. A test should use a category repository that fails once and then succeeds, and check the flags and the list after each call. It should also check that form text entered between the two calls is preserved, and that a call made during a pending load does not reach the repository a second time.

@@ -80,6 +80,10 @@
         val guardando: Boolean = false,
         val terminado: Boolean = false,
         val errorMensaje: String? = null,
+        /** True while a request for the categories is running. */
+        val cargandoCategorias: Boolean = false,
+        /** True when the last load of the categories failed, so the screen can offer a retry. */
+        val categoriasFallidas: Boolean = false,
     )
 
     /**
@@ -104,15 +108,31 @@
     private val subidas = mutableMapOf<Foto, Pair<String, Int>>()
 
     /**
-     * The categories load in their own coroutine, independent of the product. If that load fails,
-     * the list just stays empty and no error is shown.
+     * The categories load in their own coroutine, independent of the product.
      */
     init {
+        cargarCategorias()
+        if (productoId.isNotEmpty()) cargarProducto()
+    }
+
+    /**
+     * Loads the categories when the form opens, and again when the user retries after a failure.
+     * A call while a load is running is ignored. A failure sets `categoriasFallidas` and keeps the
+     * list as it was; the form and the photos are never touched.
+     */
+    fun cargarCategorias() {
+        if (_state.value.cargandoCategorias) return
+        // Set before `launch`, so a second call right after this one already sees it.
+        _state.update { it.copy(cargandoCategorias = true, categoriasFallidas = false) }
         viewModelScope.launch {
-            val categorias = runCatching { categoriaRepository.obtenerCategorias() }.getOrElse { emptyList() }
-            _state.update { it.copy(categorias = categorias) }
-        }
-        if (productoId.isNotEmpty()) cargarProducto()
+            runCatching { categoriaRepository.obtenerCategorias() }
+                .onSuccess { categorias ->
+                    _state.update { it.copy(categorias = categorias, cargandoCategorias = false) }
+                }
+                .onFailure {
+                    _state.update { st -> st.copy(cargandoCategorias = false, categoriasFallidas = true) }
+                }
+        }
     }
 
     private fun cargarProducto() {
